While data is waiting to upload and the app is in the background, every completed sync starts the notifying service again, so a run of syncs that leave data behind repeats the same reminder each time. Let the app choose a minimum time between those starts. With nothing chosen, or with zero or a negative time, the behaviour must stay as it is today. A start that fails must not use up the quiet time. Once everything is synced, or when the app moves between foreground and background, the next reminder must be allowed immediately.

The callback hooked up in this class runs `onBackGrounded` after each sync completion. When data is still waiting, `unSyncedData` looks at one thing only, `isForeground()`, and if that is false it fills in the intent and starts the service. Nothing there remembers that the service was already started a moment ago. If several syncs finish in a row and each leaves something behind, each one sends another start with the same two text extras.

Starting a service that is already running is legal on Android, but it delivers the start command again, and the service then probably posts its notification again. How noisy that is for the user depends on the service, which I would have to check. What this class can decide is how often it asks, and at the moment it has no say in that at all.

I want an interval that the app may set, defaulting to 0, which means no limit. Choosing a fixed non-zero default would change when existing installations remind people, and nothing in this code tells me what a good value would be. A simple on/off switch next to the foreground flag would be smaller, but it would silence the first reminder too, and the first one is the useful one. Negative values are clamped to 0, so a bad argument falls back to what happens today and does not throw.

The check belongs in `unSyncedData`, beside the foreground test, and not at the top of `onBackGrounded`. Returning early from `onBackGrounded` would also skip the sync helper call, and with it `allDataSynced`, which is what stops the service. Holding back a start must never delay that stop. It also means a suppressed reminder leaves an already running service alone; it only avoids asking for it again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` can do. The moment of the last start is kept as a field, with -1 for "no start to count from", because elapsed time is never negative. That state lives in the process, so a fresh process reminds at once, which seems right for a reminder.

Take an interval of 900000 ms and a service start at elapsed time 1000000. A sync completing at 1060000 with data still waiting starts the service again under the present code. With the interval, 60000 has passed, which is less than 900000, so nothing is started. At 1900000 exactly 900000 has passed, the comparison is "at least", and the service is started again. With the interval left at 0, the sync at 1060000 compares 60000 with 0 and starts the service just as it does now.

When to forget the last start matters as much as the interval. After `allDataSynced` the old reminder is finished, so data that piles up later is a new situation and should be announced without waiting. The same goes for someone who opens the app and leaves again: the application class sets the flag to true and false and calls `onBackGrounded` itself, probably on leaving. I clear the time only when the flag actually changes, so repeating the same value does not defeat the limit. Clearing in both directions also covers a start that slips in just as the app comes to the front, since leaving clears it again.

The start sits in a try block that reports exceptions to analytics. I record the time after the start call, inside that block, so a refused background start jumps past it and the next sync completion may try again. The sync callbacks may well arrive on another thread than the one setting the flag, so the two new fields are volatile. Two callbacks running at exactly the same time could still both pass the check; that costs one extra start, which I accept without adding a lock. If the system kills the service during the quiet time, it is not asked for again until the interval ends, and that is inherent in the option.

A test should pin down that the default starts the service on every unsynced callback, that a second callback inside the interval does not, and that one exactly at the interval does. It should also cover a start that throws, followed by one that succeeds within the interval, and an immediate start after `allDataSynced` and after a change of the foreground flag. The class comment says the foreground flag alone decides whether the service starts, so it has to mention the interval as well.

@@ -3,13 +3,16 @@
  * waiting to upload. If so, and the app is not marked foreground, it starts SyncNotifyingService
  * with notification title and text extras; once everything is synced it stops that service. init
  * must be called with a Context to hook the sync-complete callback, and the flag set through
- * setForeground decides whether the service is started.
+ * setForeground decides whether the service is started. setReminderInterval can additionally
+ * limit how often it is started while the app stays in the background; there is no limit by
+ * default.
  */
 package com.syrodex.mobile.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syrodex.mobile.R;
@@ -18,8 +21,16 @@
 import com.syrodex.mobile.database.util.AnalyticsHelper;
 
 public class DeliverTheService {
+    // Elapsed time is never negative, so this cannot be mistaken for a real start.
+    private static final long NOT_STARTED = -1;
+
     private static DeliverTheService instance;
     private boolean mForeground;
+    // Least time in milliseconds between two service starts, 0 for no limit.
+    private volatile long mReminderInterval = 0;
+    // SystemClock.elapsedRealtime() of the last successful start, or NOT_STARTED when the next
+    // reminder does not have to wait.
+    private volatile long mLastStartTime = NOT_STARTED;
 
     public static DeliverTheService getInstance() {
         if (instance == null) {
@@ -39,7 +50,29 @@
     }
 
     public void setForeground(boolean foreground) {
+        if (mForeground != foreground) {
+            // Opening or leaving the app begins a new round of reminders.
+            mLastStartTime = NOT_STARTED;
+        }
         mForeground = foreground;
+    }
+
+    /**
+     * Sets the least time between two starts of the notifying service while data is waiting to
+     * upload. The wait ends early once all data is synced or the foreground flag changes.
+     *
+     * @param intervalMillis interval in milliseconds; zero or less means no limit
+     */
+    public void setReminderInterval(long intervalMillis) {
+        mReminderInterval = Math.max(0, intervalMillis);
+    }
+
+    private boolean isReminderDue() {
+        final long lastStartTime = mLastStartTime;
+        if (lastStartTime == NOT_STARTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastStartTime >= mReminderInterval;
     }
 
     public void onBackGrounded(Context mContext) {
@@ -54,8 +87,9 @@
             @Override
             public void unSyncedData() {
                 Log.i("DeliverTheService", "unSyncedData()");
-                // Skipped while the foreground flag is set, so no service is started then.
-                if (!isForeground()) {
+                // Skipped while the foreground flag is set or the reminder interval is still
+                // running, so no service is started then.
+                if (!isForeground() && isReminderDue()) {
                     try {
                         serviceIntent.putExtra(mContext.getString(R.string.app_not_synced), mContext.getString(R.string.upload_notification_title));
                         serviceIntent.putExtra(mContext.getString(R.string.failed_to_sync), mContext.getString(R.string.upload_notification));
@@ -67,6 +101,9 @@
                         } else {
                             mContext.startService(serviceIntent);
                         }
+                        // Not reached when the start throws, so a failed start is retried on the
+                        // next sync completion.
+                        mLastStartTime = SystemClock.elapsedRealtime();
                     } catch (Exception e) {
                         AnalyticsHelper.getInstance().sendExceptionEvent(e, "unSyncedData():startService");
                     }
@@ -77,6 +114,8 @@
             public void allDataSynced() {
                 Log.i("DeliverTheService", "allDataSynced() so stop service");
                 mContext.stopService(serviceIntent);
+                // Data that piles up after this is announced without waiting.
+                mLastStartTime = NOT_STARTED;
             }
         });
     }
